The competition entry page embedded in the final sign-up screen loses its place, or keeps running, whenever the screen goes through ordinary lifecycle events. The system back key closes the screen even after the user has followed links inside the page, although the title bar arrow steps back through the page history. A rotation or other recreation reloads the entry link and drops the user's place. The page also keeps animating and playing media while the sign-up form or another app covers it. The page should behave consistently with the rest of the screen in all three cases.

Right now the screen sets up the WebView in onCreate and loads entryLink whenever the link is non-empty. The only history-aware navigation is in onViewClicked. For the title bar arrow it calls wv.goBack() while wv.canGoBack() is true, and it calls finish() only when there is no history left. Nothing else in the activity looks at the WebView's history or its lifecycle. The one exception is onDestroy, which calls wv.destroy() before the activity's own teardown.

That leaves three gaps, and they share one cause: the WebView is treated as a view that is filled once and then left alone. The first gap is the system back key. No onBackPressed override exists, so it probably falls through to the default behaviour of the base activity and closes the screen. Take a user who opened the entry page and followed two links, leaving three entries in the WebView history. The arrow would take them to the second page. The back key throws them out of the screen entirely. Two controls that look like the same action do different things.

The second gap is recreation. onCreate reads entryLink from the intent and loads it with no regard for savedInstanceState. The manifest probably does not declare configuration changes for this activity, so a rotation recreates it. In the same example the user is on the third page, and after rotating they are back at the entry page with their history gone. Nothing saves the WebView state in onSaveInstanceState, so nothing could be restored even if onCreate tried.

The third gap is backgrounding. onResume and onPause only report to the analytics agent, and the WebView is never told that it is off screen. The sign-up button starts DubSignUpDetailActivity without finishing this screen, so the entry page stays underneath the form. A page with animations, video or geolocation keeps doing that work while the user fills in the form.

For back navigation I want one rule used in both places. I will pull the canGoBack and goBack step into a small private helper that returns whether it popped a page. The arrow branch keeps its exact behaviour: it calls finish() when the helper returns false. A new onBackPressed calls super.onBackPressed() in that case, not finish(). That way whatever the base activity does with the back key still happens once the page has no history left. I considered calling finish() from onBackPressed for symmetry. Deferring to super is the less surprising choice because it keeps any behaviour the base class probably adds.

For recreation, WebView already offers saveState and restoreState, and I will use them instead of remembering the current URL myself. A stored URL would rebuild only the last page. It would lose the back stack, which is what the back-navigation change relies on. I will not write the WebView's entries straight into the activity's outState. Instead I put them in a separate Bundle stored under a private key. That keeps them apart from the view hierarchy state the activity saves for its own views, and it makes "was anything saved" a simple null check on getBundle.

saveState returns null when there is nothing worth saving, for example when entryLink was empty and no page was ever loaded. In that case I store nothing. The next onCreate then finds no nested bundle and takes the same path as a first launch. On restore I treat the state as used only when restoreState returns a non-null list. If it returns null I fall back to loading entryLink, as today. The restore check goes in front of the existing loadUrl condition. The comment about skipping null and empty links stays true for the fallback path, and the new comment explains why a restored history wins. The competition fields need nothing extra, because they are re-read from the intent extras on every onCreate.

For backgrounding, I will call wv.onPause() in onPause and wv.onResume() in onResume, next to the existing analytics calls, which keep their order. WebView.onPause is documented as a best-effort pause of animations, geolocation and similar work. It does not stop JavaScript. I will not use pauseTimers and resumeTimers, because those act on every WebView in the process, which is too broad for one screen. The comments will describe the effect as best-effort and will not promise that scripts stop.

The concrete cases come out like this. With three pages of history, pressing the system back key leaves the user on the second page, where today the screen closes. Pressing it twice more lands on the entry page and then leaves the screen through super.onBackPressed(). With a null or empty entryLink, a back press has no history to pop and leaves at once, as the default does today. A rotation with an empty link saves nothing, finds nothing, skips loading and shows the same blank page with a working sign-up button. A rotation on the third page now restores the three-entry history and shows the third page, where today it shows the entry page.

The progress bar needs no change. restoreState brings back the current page through the normal loading path, so onProgressChanged should fire as usual. The bar then shows while loading and hides at 100. onDestroy stays as it is, and its comment is still accurate. The header comment at the top of the file needs rewriting, since it currently says only the back arrow steps through history and says nothing about pausing or saving state. I will also add a line to the class comment saying the page keeps its place.

Callers are not affected. HomeFragment still starts the screen through start with the same three strings, and the intent keys are unchanged. The binding class still reaches onViewClicked, whose signature does not change. The new onSaveInstanceState is protected, like the framework method it overrides. onBackPressed and the helpers are new members that nothing outside depends on.

A test should cover these cases. A back press with history pops one page and keeps the activity alive, while a back press without history finishes it. After recreating the activity with a saved history, the current URL matches the page the user was on and is not entryLink. Recreating with an empty entryLink leaves the WebView blank and stores no nested state. It is also worth checking that the arrow and the back key agree when the history has exactly one page to pop.

@@ -1,9 +1,12 @@
 /*
  * onCreate reads competitionId, competitionType and entryLink from the intent. It sets up the
- * WebView with JavaScript, in-view navigation and a progress bar, then loads entryLink if it is
- * non-empty. competitionId and competitionType are kept in fields only to be forwarded to
- * DubSignUpDetailActivity when the sign-up button is pressed. The back arrow steps through the
- * page history before closing, and the WebView is destroyed in onDestroy.
+ * WebView with JavaScript, in-view navigation and a progress bar, then either restores the page
+ * history saved before the activity was recreated or, when there is none, loads entryLink if it
+ * is non-empty. competitionId and competitionType are kept in fields only to be forwarded to
+ * DubSignUpDetailActivity when the sign-up button is pressed. Both the back arrow and the system
+ * back key step through the page history before leaving the screen. The WebView is paused and
+ * resumed with the activity, its history is saved in onSaveInstanceState, and it is destroyed in
+ * onDestroy.
  */
 package com.midavia.chinesebridge.ui.finalsignup.dub;
 
@@ -30,7 +33,8 @@
 
 /**
  * Entry of a sign-up on behalf of others (a home banner): shows the competition's entry page
- * (entryLink) and, under it, the button that opens the sign-up form for the competition.
+ * (entryLink) and, under it, the button that opens the sign-up form for the competition. The page
+ * keeps its place when the screen is covered, backgrounded or recreated.
  */
 public class DubSignUpActivity extends LceNormalActivity {
 
@@ -51,6 +55,12 @@
      */
     private String competitionId;
     private String competitionType;
+
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's instance state, so
+     * its entries stay apart from the view hierarchy state the activity saves itself.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     public static void start(Context context, String competitionId, String competitionType, String entryLink) {
         Intent starter = new Intent(context, DubSignUpActivity.class);
@@ -86,9 +96,10 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        // Both a null and an empty link are skipped, leaving the page blank while the sign-up
-        // button still works.
-        if (!TextUtils.isEmpty(entryLink)) {
+        // A page history saved before recreation takes precedence, so a rotation returns the user
+        // to the page they were on instead of the entry page. Without one, both a null and an
+        // empty link are skipped, leaving the page blank while the sign-up button still works.
+        if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(entryLink)) {
             wv.loadUrl(entryLink);
         }
     }
@@ -99,9 +110,7 @@
             case R.id.title_bar_left:
                 // Steps back one page while history remains, and closes the screen only when there
                 // is none.
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -112,15 +121,66 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has history to go back to.
+     *
+     * @return true if a page was popped, false if the first page (or a blank view) is showing
+     */
+    private boolean goBackInPage() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow instead of leaving the
+        // screen from deep inside the entry page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the WebView's page history saved by onSaveInstanceState.
+     *
+     * @return true if a history was restored and its current page is being shown again
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && wv.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save, such as when no page was loaded;
+        // then nothing is stored, so the next onCreate falls back to entryLink.
+        if (wv.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes what onPause paused in the page.
+        wv.onResume();
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Best-effort pause of the page's animations, media and similar work while the screen is
+        // covered or in the background, including while DubSignUpDetailActivity sits on top of it.
+        wv.onPause();
         MobclickAgent.onPause(this);
     }
 
